The arguments for the hearing aid details screen can only say which side to show. A caller that already knows what the hearing aid is called has no way to hand that name over with them. Let the arguments optionally carry a name for the hearing aid. It should survive parcelling, count when two arguments are compared or hashed, and appear in their text form. Surrounding whitespace should be dropped, and a blank name should count as no name. Callers that pass only a side must keep working as they do today, with the same text form.

Today the class holds one value, the public final field `side`. Its constructor takes only a `Side`, `writeToParcel` writes one string, `side.name()`, and the creator reads one string back and passes it to `Enum.valueOf`. Anything else the opening code knows about the hearing aid is lost at this point. The navigator builds these arguments from a side alone, so the details screen probably has to look up a name by itself before it can show one.

The need is small and optional, so I want a second value that may be absent. I add a nullable `displayName` field and a constructor that takes both values. The existing one-argument constructor stays and delegates with null, which means the navigator's call compiles unchanged and yields arguments without a name. The null check on `side` lives in the two-argument constructor, so both ways of building the object reject a null side with the same call to `Intrinsics.checkNotNullParameter`.

I considered a mutable field or a setter, which would save a constructor. But `side` is final, and the object takes part in `equals` and `hashCode`; a value that could change after construction would make those results unstable. A final field set once fits what the class already does. A separate argument passed next to this object would also work, but then every place that forwards the arguments would have to forward the name too.

The name is optional, so "no name" needs one representation. If null, an empty string and a few spaces were all stored as given, three objects that mean the same thing would compare unequal, and the screen would need its own blank check. I therefore trim the name in the constructor and turn a blank result into null. A reader of `displayName` then has one question to ask, whether it is null. `String.trim` only strips characters up to the ordinary space, so a name made solely of non-breaking spaces would still count as a name; I accept that for a display text.

Parcelling is where this can go wrong quietly, because a parcel is positional. The side must stay first, and the name follows it. `writeString` accepts null and `readString` gives null back, so I need no extra presence flag. In the creator I read the two strings into local variables, in the same order as they are written, so the order is plain to the next person. The comment there about a null string now has to refer to the first string only, since a null second string is normal.

The parcel does get one string longer, even when there is no name. Parcels are meant for passing state around within the platform rather than for long-term storage, and writer and reader sit in the same class, so both sides move together. It still has to be checked that no other code marshals these arguments to bytes and keeps them, but I think that is unlikely for screen arguments. Writing the second string always, rather than only when a name is present, is deliberate: the reader could not tell a missing string from whatever the surrounding parcel holds next.

Take a side that prints as LEFT. Today the only possible text is `HearingAidDetailsArguments(side=LEFT)`. With the new lines, arguments built from that side alone still print exactly that, because the name is appended only when it is not null. Built with the name " Kitchen spare " they hold "Kitchen spare" and print `HearingAidDetailsArguments(side=LEFT, displayName=Kitchen spare)`. Built with three spaces as the name, they hold null and equal the arguments made from the side alone.

Equality has to include the name, otherwise arguments for the same side with different names would pass as the same and a changed name could be overlooked. `Intrinsics.areEqual` already handles null on both sides, so I use it for the second comparison as well. For the hash I keep the present value when there is no name and mix the name in with the usual factor of 31 when there is one. Equal objects still hash equally, since equal objects agree on whether a name is present.

The comments need care too. The one at the top says the value carries the side and that `equals` and `hashCode` depend only on it, and the one in `writeToParcel` says exactly one string is written. Both would be false, so I reword them. Showing the name on the screen, and passing it from the navigator, is work for those places and stays out of this change.

A test should pin the round trip through a parcel with and without a name, checking that the result equals the original. It should also cover trimming, a blank name equalling no name, two different names for one side being unequal, and the unchanged text form for a side alone. One more case is worth having: put another value in the parcel after the arguments and check that it reads back correctly, which proves that the creator consumes exactly what was written.

@@ -1,7 +1,8 @@
 /*
- * Carries the side to show in a hearing aid details screen as a Parcelable value. The side is
- * written as its enum name and read back with Enum.valueOf, so constant names must match between
- * writing and reading. equals and hashCode depend only on the side.
+ * Carries the side to show in a hearing aid details screen, with an optional display name for the
+ * hearing aid, as a Parcelable value. The side is written first, as its enum name, and read back
+ * with Enum.valueOf, so constant names must match between writing and reading. The display name
+ * follows it and is null when there is none. equals and hashCode depend on both values.
  */
 package com.ixtatix.remotecontrol.presentation.hearingAid;
 
@@ -20,17 +21,45 @@
     public final Side side;
 
     /**
+     * Name to show for the hearing aid, or null when there is none. Never blank.
+     */
+    public final String displayName;
+
+    /**
      * Android finds this static CREATOR field by name when it rebuilds the object from a parcel.
      */
     public static final android.os.Parcelable.Creator CREATOR = new HearingAidDetailsArguments.HearingAidDetailsArgumentsCreator();
 
     public HearingAidDetailsArguments(Side side) {
+        this(side, null);
+    }
+
+    /**
+     * Creates arguments that also carry a name for the hearing aid.
+     *
+     * @param side the side to show, must not be null
+     * @param displayName the name to show; null or a blank text means that there is none
+     */
+    public HearingAidDetailsArguments(Side side, String displayName) {
         if (side == null) {
             Intrinsics.checkNotNullParameter(null, "side");
             throw null;
         }
 
         this.side = side;
+        this.displayName = normalizeDisplayName(displayName);
+    }
+
+    /**
+     * Trims the name and turns a blank one into null, so that a missing name has a single form.
+     */
+    private static String normalizeDisplayName(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+
+        String trimmed = displayName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -40,8 +69,10 @@
             throw null;
         }
         else {
-            // Exactly one string is written, which is the single value the creator reads back.
+            // Exactly two strings are written, in the order in which the creator reads them back.
+            // The second one is null when there is no display name.
             parcel.writeString(this.side.name());
+            parcel.writeString(this.displayName);
         }
     }
 
@@ -52,13 +83,19 @@
 
     @Override
     public String toString() {
-        return new StringBuilder("HearingAidDetailsArguments(side=").append(this.side).append(")").toString();
+        StringBuilder builder = new StringBuilder("HearingAidDetailsArguments(side=").append(this.side);
+        if (this.displayName != null) {
+            builder.append(", displayName=").append(this.displayName);
+        }
+
+        return builder.append(")").toString();
     }
 
     @Override
     public int hashCode() {
         Side side = this.side;
-        return side != null ? side.hashCode() : 0;
+        int result = side != null ? side.hashCode() : 0;
+        return this.displayName != null ? 31 * result + this.displayName.hashCode() : result;
     }
 
     @Override
@@ -66,7 +103,8 @@
         if (this != other) {
             if (other instanceof HearingAidDetailsArguments) {
                 HearingAidDetailsArguments arguments = (HearingAidDetailsArguments)other;
-                if (Intrinsics.areEqual(this.side, arguments.side)) {
+                if (Intrinsics.areEqual(this.side, arguments.side)
+                        && Intrinsics.areEqual(this.displayName, arguments.displayName)) {
                     return true;
                 }
             }
@@ -88,8 +126,11 @@
             }
 
             // Enum.valueOf throws IllegalArgumentException for a string that names no Side
-            // constant, and NullPointerException if readString returns null.
-            return new HearingAidDetailsArguments(Enum.valueOf(Side.class, parcel.readString()));
+            // constant, and NullPointerException if the first string is null. The second string,
+            // the display name, may be null.
+            Side side = Enum.valueOf(Side.class, parcel.readString());
+            String displayName = parcel.readString();
+            return new HearingAidDetailsArguments(side, displayName);
         }
 
         @Override
